Tapping search on the home screen does not open the search screen at once: the search bar slides out first. Nothing tracks that a search is under way, so further taps start the slide again and can open the search screen more than once. Leaving the home screen during the slide does not call the search off either, so it can still open afterwards, when the user has moved on. One round of tapping should open search at most once, and leaving during the slide should drop it, with the home screen back in its normal state and search usable again.

Opening search is a two-step affair here. onClick only starts translate_hide_search on llParent; the real work waits in endAnimation, which makes topView invisible and builds the intent for QuickSearch. Between the two there is a stretch of time in which the fragment has committed to opening a screen but keeps no record of it. Both faults come from that missing record: onClick cannot tell that a search is already under way, and endAnimation cannot tell that the search it was started for is no longer wanted.

Take two taps first. Under the present lines each tap goes straight to AnimationUtil.setAnimation, whatever happened before. A second tap during the slide starts the slide over. A second tap just after the slide has ended, while QuickSearch is still coming up, starts another slide with its own endAnimation, and when that ends a second QuickSearch goes on top of the first. The user then has to press back twice. With the new lines the first tap finds searchOpening false and sets it to true; the second finds it true and returns before any animation starts, so there is one slide and one QuickSearch.

Now take one tap followed by leaving the home screen halfway through the slide. At present nothing stops the callback, so when endAnimation arrives it hides the top bar and opens QuickSearch regardless of where the user is. If the fragment has lost its activity by then, starting an activity from it fails with an IllegalStateException. With the new lines onPause sees searchOpening true and topView still VISIBLE, sets the flag to false and clears the animation; any endAnimation that follows finds the flag false and returns with the top bar untouched.

I want a flag on the fragment and not a disabled button. Disabling btnSearch would cover repeated taps, but it says nothing to endAnimation, it may change how the button is drawn, and it still needs a place to be enabled again. Asking isResumed() inside endAnimation is the other candidate. It would catch a late callback, but it would not stop repeated taps, and it would leave the bar wherever the half-finished slide put it. One boolean answers both questions.

The order inside onPause matters. Clearing a running view animation can report its end to the listener immediately, so clearAnimation may well call endAnimation before it returns. The flag therefore has to be false first; otherwise the act of cancelling would itself open QuickSearch. I assume AnimationUtil runs an ordinary view animation on the view it is given, which the R.anim resource suggests but which still has to be checked. If it reports the end some other way, the check at the top of endAnimation still holds the search back.

The normal path also passes through onPause, because opening QuickSearch pauses the fragment. That must not count as a cancellation. By then endAnimation has made topView invisible, so the visibility test tells a finished slide from a running one, and I leave the flag and the animation alone in that case. Clearing the animation there could make the bar jump back while the new screen is arriving. Keeping the flag true also means that taps landing during the transition are still ignored.

The flag goes back to false in onResume, which is the one moment when the home screen is certainly usable again, whether the user comes back from QuickSearch or from elsewhere. Before the first tap the flag is false, so onPause short-circuits and never touches topView or llParent when no view exists. One consequence I accept is that anything that briefly pauses the screen during the slide also drops the search, and the user taps again.

A test should pin down four things: two quick taps lead to one QuickSearch; a pause during the slide leads to none and leaves topView visible; a tap after returning from that pause opens search normally; and a completed search followed by a return allows another one. The extra carried by the intent stays QuickOperate.Sale under Extras.ENUM_KEY. The header comment describes the search flow, so it should mention ignored taps and the dropped search as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a title bar with back and submit hidden, a search button and a grid of
  * shortcut entries loaded from ShortCutDAO. Search slides the search bar out, then hides the top
- * bar and opens QuickSearch. onResume shows the top bar again with the reverse animation when it
- * was hidden.
+ * bar and opens QuickSearch. Taps on search while one is under way are ignored, and a search whose
+ * slide is still running when the fragment pauses is dropped. onResume shows the top bar again with
+ * the reverse animation when it was hidden.
  */
 package com.android.fragment;
 
@@ -46,6 +47,11 @@
 	/**快捷入口*/
 	private GridView gvShortCut;
 	View topView,llParent;
+	/**
+	 * True from the tap on search until the fragment resumes again, or until a pause drops a search
+	 * whose hide animation has not ended yet.
+	 */
+	private boolean searchOpening=false;
 	public static Fragment newInstance(Activity acticvity){
 		 
 		// The cast requires an ERPMainActivity, and any other activity throws ClassCastException here.
@@ -72,12 +78,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One search at a time: a further tap must not start a second slide.
+				if(searchOpening){
+					return;
+				}
+				searchOpening=true;
 				// The screen opens only when the hide animation ends, with QuickOperate.Sale under
 				// Extras.ENUM_KEY, after the top bar is made invisible for onResume to detect.
 				AnimationUtil.setAnimation(mActivity, llParent, R.anim.translate_hide_search, new AnimationUtil.AnimationListner() {
 					
 					@Override
 					public void endAnimation() {
+						// onPause has dropped this search, so the top bar stays and nothing opens.
+						if(!searchOpening){
+							return;
+						}
 						topView.setVisibility(View.INVISIBLE);
 
 						Intent intent = new Intent(mActivity, QuickSearch.class);
@@ -112,7 +127,22 @@
 			
 			
 		}
+		// The home screen is in front again, so search may be tapped again.
+		searchOpening=false;
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// A top bar that is still visible means the hide animation has not ended, so the user is
+		// leaving before QuickSearch was opened. Once it is invisible, the pause comes from
+		// QuickSearch itself and the flag stays set until onResume.
+		if(searchOpening&&topView.getVisibility()==View.VISIBLE){
+			// Reset before clearing, because clearing the animation may call endAnimation at once.
+			searchOpening=false;
+			llParent.clearAnimation();
+		}
+		super.onPause();
 	}
 
 
